The GDT native splash activity leaves in six places, each with its own copy of the exit steps. The copies disagree on order and on openFail. A load error reports openFail even when the ad was already displayed and openSuccess was sent. Also, if the countdown ends while the user is away, for example on the landing page of a tapped ad, the main activity is started and the splash finishes anyway.

Every exit should go through one path that reports to the param the same way every time. An exit that comes while the activity is paused should wait until the user returns.

Today the activity has six ways out. They are the countdown finishing, a tap on the countdown view, an empty ad list, onADError, onNoAD, and the early return for a missing app id or position id. Each one repeats some version of the same steps: claim the exit in isIn, report to mADParam, call SplashManager's onEnterMainActivity, then finish(). The copies are not the same. The two countdown paths check isOpened and report openFail only when no ad was displayed, and they report to the param before entering the main activity. The four failure paths enter the main activity first and then report openFail without any check.

For three of those failure paths the missing check does no harm, because isOpened is still false when they run. onADError is the exception. The listener hands it a NativeADDataRef, so it is probably also called about an ad that has already been loaded. When that happens after onADLoaded has set isOpened and sent setStatusLoadSuccess and openSuccess, the handler still calls openFail. The param then gets a success followed by a failure for the same display. That is a real inconsistency, and it exists only because the error handler has its own copy of the exit code.

The second weakness is about timing. The full-screen view's click listener calls nativeADDataRef.onClicked(v). That probably opens a landing page or starts a download, so another screen comes to the front and this activity is paused. The countdown was started in onCreate and nothing stops it. When it finishes, onFinishCount closes the param, starts the main activity and finishes the splash, while the user is still reading the page they asked for. The main activity can pop up in front of that page, and the user never sees the splash hand over when they come back. onPause and onResume are present but empty, so the activity has no record of being in the background.

I want one private exit method that every path calls, plus a small deferral when the activity is paused. The method claims isIn and drops any later caller. If the activity is paused, it marks the exit as pending and returns. Otherwise it runs the actual steps. Those steps live in a second method: openFail only when isOpened is false, setStatusClosed whenever there is a param, then onEnterMainActivity and finish(). onPause sets a paused flag. onResume clears it and runs the pending exit if there is one.

One alternative the code suggests is to leave the copies where they are and add an isPaused check to each. That keeps six copies that can drift apart again, and they already have. Another is to stop the countdown in onPause and restart it in onResume. The countdown view is only ever given a listener, started and given a click listener here, and I do not want to rely on a pause or stop method it may not have. Holding the exit, rather than the timer, works no matter how the view counts down. It also covers an error callback that arrives while the user is away.

The exit is claimed at once, even when it is deferred. That choice matters. If the countdown ends while the activity is in the background and the ad answer arrives afterwards, the existing "if (isIn) return;" at the top of onADLoaded drops that answer, so no ad is shown to a user who is about to leave. A second trigger, such as a late onNoAD, also finds isIn set and does nothing. When the user returns, onResume runs the held exit exactly once. The reporting to the param is held together with the navigation, so setStatusClosed and the start of the main activity happen at the same moment, as they do today.

The paused flag starts as false and is set only by onPause. I considered starting it as true until the first onResume, because the activity is technically not in front during onCreate. That would delay the missing-id path: it exits inside onCreate and would then wait for the first resume, since finish() is not reached before it. Some of the program's tests also build the activity with create() alone and never resume it. An activity built that way has to behave as it does today, and with the flag starting at false it does. The Back-key test only looks at onKeyDown, which I leave alone.

The unified order is report first, then enter the main activity. That matches the two countdown paths and the comment that was in onFinishCount. The failure paths used to call onEnterMainActivity first. onEnterMainActivity probably only starts an intent, and the param reporting does not depend on that, so I expect the new order to make no difference. It is still a change a close observer could notice, and the task says so. In the missing-id path the argument changes from this to GDTNativeSplashActivity.this, which is the same object.

Two example inputs. First, the ad loads, the user taps it and a landing page opens, and the countdown ends while that page is in front. Today onFinishCount sees isIn false and isOpened true. It calls setStatusClosed, starts the main activity and finishes the splash at that moment. With the new lines, leaveSplash sets isIn, sees the paused flag and sets pendingExit. When the user comes back, onResume clears the flag and runs the exit: setStatusClosed with no openFail, then onEnterMainActivity, then finish.

Second, the ad loads and is displayed, and then onADError arrives while the activity is in front. Today the handler sets isIn, enters the main activity, calls openFail and setStatusClosed, and finishes. The param sees openSuccess followed by openFail. With the new lines the same call goes through the common exit. isOpened is true, so only setStatusClosed is reported before entering the main activity and finishing. The early exit on error stays, and only the contradictory openFail goes.

The missing-id path keeps its shape: log, leave, return before any NativeAD is built or the countdown starts. The resulting calls are openFail, setStatusClosed, onEnterMainActivity and finish. These are the same four as before, now in the common order. The empty-list branch keeps its comment saying it counts as a load failure. It now reads that it uses the common exit, because isOpened is still false there and openFail follows.

Several comments have to be corrected. The file header describes the exits reporting one by one and should now describe the single exit and the wait while paused. The comment on isOpened and isIn lists only three exits. The new fields need their own description of what isPaused and pendingExit mean. The comment about the missing ids said the main activity is entered before openFail is reported, which is no longer the order. The comment in onFinishCount moves to the exit method, where it describes every path.

One edge case remains. If the system destroys the paused activity while an exit is pending, the held exit never runs. A recreated activity probably starts again from onCreate, with fresh fields and a new request, so it does not get stuck. I am not adding work to onDestroy, because starting the main activity from a dying activity is more fragile than starting over.

A test should pin down several things. Pausing the activity and then firing the countdown's finish should leave it unfinished and not yet report setStatusClosed. Resuming should then finish it and report the close exactly once. An activity built with create() and given an empty id should finish at once, as today. A load error after a successful load should produce setStatusClosed without openFail. A second exit trigger after the first should change nothing.

@@ -3,8 +3,10 @@
  * image, while a countdown runs, and then hands control to SplashManager to enter the main
  * activity. The app id, the position id and the ADParam come from the intent extras. If either id
  * is missing, it leaves at once with openFail. Otherwise the ad request and the countdown run side
- * by side. The countdown end, a tap on the countdown, an empty answer and a load error each report
- * to the param and finish the activity. The Back key is consumed while it is shown.
+ * by side. The countdown end, a tap on the countdown, an empty answer and a load error all leave
+ * through one exit that reports to the param and finishes the activity. An exit that comes while
+ * the activity is paused, for example behind the landing page of a tapped ad, waits until the
+ * activity is resumed. The Back key is consumed while it is shown.
  */
 package com.norneVio.ADAgents;
 
@@ -54,12 +56,19 @@
     private ImageView imgAD;
     ADParam mADParam = null;
     /**
-     * isOpened is set once an ad is displayed. isIn makes sure the countdown end, the skip tap and
-     * a load failure enter the main activity only once between them; a load answer after that exit
-     * is dropped.
+     * isOpened is set once an ad is displayed. isIn is claimed by the first exit, whether it is the
+     * countdown end, the skip tap, an empty answer or a load failure, so the main activity is
+     * entered only once; later exits and a load answer after that exit are dropped.
      */
     boolean isOpened = false;
     boolean isIn = false;
+    /**
+     * isPaused is true between onPause and onResume, for example while the landing page of a
+     * tapped ad is in front. pendingExit holds an exit that was claimed in that time; it runs in
+     * onResume.
+     */
+    boolean isPaused = false;
+    boolean pendingExit = false;
     /**
      * Receives the message posted one second after loading starts and only passes it to the base
      * Handler.
@@ -107,19 +116,7 @@
             @Override
             public void onFinishCount() {
                 Log.d(TAG, "Countdown time finish");
-                // openFail is reported only when no ad was displayed, and setStatusClosed runs in
-                // either case. The main activity is entered before this activity finishes.
-                if (!isIn) {
-                    isIn = true;
-                    if (mADParam != null) {
-                        if (!isOpened) {
-                            mADParam.openFail();
-                        }
-                        mADParam.setStatusClosed();
-                    }
-                    SplashManager.getInstance().onEnterMainActivity(GDTNativeSplashActivity.this);
-                    finish();
-                }
+                leaveSplash();
             }
         });
         clickEvent();
@@ -131,16 +128,12 @@
         APPID = intent.getStringExtra("appid");
         splashADId = intent.getStringExtra("code");
         mADParam = (ADParam) intent.getSerializableExtra("adparam");
-        // A missing or empty id skips the ad. The activity enters the main activity, reports
-        // openFail, closes the param and returns before any request or countdown starts.
+        // A missing or empty id skips the ad. The activity leaves through the common exit, which
+        // reports openFail, closes the param and enters the main activity, and returns before any
+        // request or countdown starts.
         if (APPID == null || APPID.length() == 0 || splashADId == null || splashADId.length() == 0) {
             Log.d(TAG, "APPID == null || APPID.length() == 0 || splashADId == null || splashADId.length() == 0");
-            SplashManager.getInstance().onEnterMainActivity(this);
-            if (mADParam != null) {
-                mADParam.openFail();
-                mADParam.setStatusClosed();
-            }
-            finish();
+            leaveSplash();
             return;
         }
         NativeAD nativeAD = new NativeAD(this, APPID, splashADId, new NativeAD.NativeAdListener() {
@@ -190,40 +183,21 @@
                         ADManager.getInstance().onADTJ(mADParam, 0, 1);
                     }
                 } else {
-                    // An empty list is treated like a load failure, and this exit is claimed in
-                    // isIn.
-                    isIn = true;
-                    SplashManager.getInstance().onEnterMainActivity(GDTNativeSplashActivity.this);
-                    if (mADParam != null) {
-                        mADParam.openFail();
-                        mADParam.setStatusClosed();
-                    }
-                    finish();
+                    // An empty list is treated like a load failure and leaves through the common
+                    // exit, which reports openFail because no ad was displayed.
+                    leaveSplash();
                 }
             }
 
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError arg1) {
-                if (isIn) return;
-                isIn = true;
-                SplashManager.getInstance().onEnterMainActivity(GDTNativeSplashActivity.this);
-                if (mADParam != null) {
-                    mADParam.openFail();
-                    mADParam.setStatusClosed();
-                }
-                finish();
+                // After the ad was displayed this closes the param without a late openFail.
+                leaveSplash();
             }
 
             @Override
             public void onNoAD(AdError arg0) {
-                if (isIn) return;
-                isIn = true;
-                SplashManager.getInstance().onEnterMainActivity(GDTNativeSplashActivity.this);
-                if (mADParam != null) {
-                    mADParam.openFail();
-                    mADParam.setStatusClosed();
-                }
-                finish();
+                leaveSplash();
             }
 
             @Override
@@ -247,31 +221,56 @@
         count_down_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isIn) {
-                    isIn = true;
-                    if (mADParam != null) {
-                        if (!isOpened) {
-                            mADParam.openFail();
-                        }
-                        mADParam.setStatusClosed();
-                    }
-                    SplashManager.getInstance().onEnterMainActivity(GDTNativeSplashActivity.this);
-                    finish();
-                }
+                leaveSplash();
             }
         });
+    }
+
+    /**
+     * The single way out of the splash. The first caller claims the exit in isIn and later callers
+     * are dropped. While the activity is paused the exit is held in pendingExit and runs from
+     * onResume, so the main activity does not come up behind a landing page opened by a tap on
+     * the ad.
+     */
+    private void leaveSplash() {
+        if (isIn) return;
+        isIn = true;
+        if (isPaused) {
+            pendingExit = true;
+            return;
+        }
+        runExit();
+    }
+
+    /**
+     * openFail is reported only when no ad was displayed, and setStatusClosed runs in either case.
+     * The param is told first, then the main activity is entered and this activity finishes.
+     */
+    private void runExit() {
+        pendingExit = false;
+        if (mADParam != null) {
+            if (!isOpened) {
+                mADParam.openFail();
+            }
+            mADParam.setStatusClosed();
+        }
+        SplashManager.getInstance().onEnterMainActivity(GDTNativeSplashActivity.this);
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        isPaused = false;
+        if (pendingExit) {
+            runExit();
+        }
     }
 
     @Override
